When a progress update arrives for a movie that sits in the downloads list more than once, the screen can end up half updated. Every matching entry in the groups is meant to take the new data, but only one row is redrawn, so the other rows keep showing the old progress. Two copies within the same group may not even both receive the new data. Every copy of the movie should carry the update and every row showing it should be redrawn. A movie listed once should still redraw only its own row, and edit mode should behave as it does now.

The movie branch walks every group in groupedContents and compares each stored id with the incoming one, ignoring case. It has no early exit, so it plainly allows for the same movie turning up more than once. The redraw afterwards does not: it makes a single notifyItemChanged call with the one position that indexOfContent returns. However many entries were replaced, one row is told about it.

There is a second, quieter weakness in how the replacement finds its slot. The inner loop already stands on the matching entry, but it then asks value.indexOf(seriesContent) where that entry is. That lookup goes through equals and returns the first equal element, which need not be the one the loop is on. I don't know how the content class defines equality; if it is plain identity, the lookup is mostly harmless. If it compares ids, which is probable enough for a model object like this, two copies in one list defeat it.

Take a group holding two entries that both have id "ab12", and an update with id "ab12", with equality based on the id. Today the first pass finds index 0 and puts the new object there. The second pass looks up the second old entry, meets the equal new object at index 0 and writes to index 0 again, so index 1 keeps the old data. Walking by index, the first pass sets position 0, the second sets position 1, and the count of replacements is 2.

Now take two groups with one "ab12" entry each, an update with id "AB12", and an adapter with seven rows. Today both entries are replaced, because the comparison ignores case, but only one position is notified and the other row stays as it was drawn until something else rebinds it. With the count available, the result is 2 and the redraw becomes notifyItemRangeChanged(0, 7), which covers both rows wherever they are.

I considered notifying each affected row separately, which would be the tightest redraw. The trouble is that a position inside a group's list is not necessarily a row position, and indexOfContent answers with a single index, probably the same one for every copy. Working out rows here would mean repeating the adapter's layout rules in the observer, where they could drift apart. Refreshing the full range only when more than one entry was replaced is coarser but needs no such knowledge. It does rebind more rows on each progress update for a duplicated movie, and I accept that because the usual single-copy case keeps its narrow redraw.

For the walk itself I prefer a plain index loop to a ListIterator. Calling set on the list is what the code does already, whereas some list types accept set on the list but refuse it through their iterator. Replacing in place never changes the size, so the bound stays valid throughout. The id comparison stays exactly as it is, including its need for a non-null stored id. If nothing matches, the count is 0 and the code still notifies the position from indexOfContent, just as it does now.

The redraw choice goes into a small private static method, so onChanged stays readable at its current nesting depth. The row lookup still happens after the lists are updated. The range call and getItemCount rest on the adapter being a RecyclerView adapter, which the existing notifyItemChanged call strongly suggests but which should be checked when compiling. The downloads fragment creates this observer with itself as the only argument, and the constructor is untouched. The edit mode condition and the delete-selected refresh also stay. The comments that speak of redrawing one row need rewording.

Tests should pin three cases. One matching entry must give exactly one notifyItemChanged at the looked-up position and no range call. Matches in two different groups must give a range call from 0 over the full item count. Two matches in one list, using content objects that are equal by id, must leave the new object at both positions. An update in edit mode should leave the lists alone and only refresh the button.

@@ -1,7 +1,7 @@
 /*
  * Observes single content updates for the downloads screen. It looks the item up in the fragment's
- * adapter, replaces matching movie entries in the adapter's grouped lists and redraws that row. In
- * edit mode it also refreshes the delete-selected button.
+ * adapter, replaces matching movie entries in the adapter's grouped lists and redraws every row
+ * that may show them. In edit mode it also refreshes the delete-selected button.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -39,26 +39,28 @@
             if (adapter != null && adapter.indexOfContent(content) != -1) {
 
                 // Only movies are replaced, and not while in edit mode. Each group entry with the
-                // same id, compared ignoring case, takes the new object, and then that row is
-                // redrawn.
+                // same id, compared ignoring case, takes the new object. The entries are counted,
+                // because a movie held more than once needs more than one row redrawn.
                 if (MGOTTCoreContent.ContentType.movie.equals(content.getContentType()) && !fragment.editMode) {
+                    int replaced = 0;
                     Set<Map.Entry<String, List<MGOTTCoreContent>>> entries = fragment.adapter.groupedContents.entrySet();
                     for (Map.Entry<String, List<MGOTTCoreContent>> entry : entries) {
                         List<MGOTTCoreContent> value = entry.getValue();
-                        for (MGOTTCoreContent seriesContent : value) {
+                        // The walk goes by position. A lookup with indexOf could return another,
+                        // equal copy of the movie and leave this one stale.
+                        for (int i = 0; i < value.size(); i++) {
                             // Ids match ignoring case, so a stored "ab12" is replaced by an update
                             // with id "AB12". Each stored item needs a non-null id, because
                             // equalsIgnoreCase is called on it.
-                            if (seriesContent.getId().equalsIgnoreCase(content.getId())) {
-                                // set() replaces in place, so the list being iterated does not
-                                // change size.
-                                value.set(value.indexOf(seriesContent), content);
+                            if (value.get(i).getId().equalsIgnoreCase(content.getId())) {
+                                // set() replaces in place, so the list does not change size.
+                                value.set(i, content);
+                                replaced++;
                             }
                         }
                     }
-                    // The row position comes from a fresh indexOfContent lookup made after the
-                    // lists were updated.
-                    fragment.adapter.notifyItemChanged(fragment.adapter.indexOfContent(content));
+                    // Redrawing comes last, so that rows are looked up in the updated lists.
+                    redrawMovie(fragment.adapter, content, replaced);
                 }
 
                 // In edit mode the delete-selected button is refreshed on every change to a shown
@@ -69,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Redraws the movie's own row, or all rows if more than one entry was replaced.
+     */
+    private static void redrawMovie(DownloadsAdapter adapter, MGOTTCoreContent content, int replaced) {
+        if (replaced > 1) {
+            // indexOfContent gives a single position, which cannot cover every copy.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            adapter.notifyItemChanged(adapter.indexOfContent(content));
+        }
+    }
 }
